The in-memory download list spells out how an item is matched by download id, and how it is matched by user, separately in nearly every method. The copies have to be kept in step by hand, and adding an item that is already held searches the list twice. Removing all and stopping all also walk the live list while changing item states, so an item could be passed over if the list shrinks meanwhile. Each matching rule should exist once, and both bulk calls should cover every matching item held when they start. Lookup results, ordering and null handling must stay as they are.

The class holds its items in a plain list, and almost every method starts with its own walk over that list. Four of them, addDownload, removeDownload, updateDownload and the getDownload that takes a media3 Download, look for the first entry whose ExoPlayer download id equals a given id when case is ignored. Three others, the getDownload that takes a user and an asset, removeAllDownload and the filtering getAllDownload, repeat the test that a null userId matches everyone and any other value is compared without case.

None of these copies is wrong today. The trouble is that they are the definition of identity for this class, and that definition is spread out. If one copy compared ids with equals, an item could be found by a status callback and then appended a second time by updateDownload. The manager calls most of these methods on one shared instance, so a disagreement between two of them would show up as duplicate or stale downloads rather than as a clear failure.

The repetition also has a small cost in addDownload. It searches for a match and, on finding one, calls removeDownload, which performs the same search again from the start. With three stored items and a match at the third, that is six id comparisons where three are enough. The lists are probably short, so this is a matter of clarity more than speed, but the double walk also makes a simple rule, drop the old entry and append the new one, harder to read than it needs to be.

The bulk calls have a different weakness. removeAllDownload and stopAllDownloads step through the live list by position and hand each item to DownloadUtil.updateState in the middle of the walk. If that call ever leads back to removeDownload, everything after the removed entry moves down by one while the counter still moves up, and one item never gets its new state. Whether DownloadUtil.updateState can cause that today still has to be checked, but the loops should not depend on the answer.

I settle the id question with one private method, indexOf, which returns the position of the first matching entry or -1. A position is more useful than the item itself, because removal and replacement both need to know where the entry sits. The lookup by media3 Download can turn the position into an item in one step. The user question becomes a small static predicate, belongsTo, which the two remaining filters share.

The tempting alternative is a LinkedHashMap keyed by the lower-cased id. It would give direct lookups and keep insertion order, but it changes what the class can hold. updateState accepts whatever list it is given, including one with two entries under the same id or with an entry whose id is null, and a map would silently merge such entries. The key could also go stale if an item's id were changed after it was stored, and lower-casing is not quite the same test as equalsIgnoreCase. For a list this size I prefer to keep the list and its exact semantics.

Take a stored list with ids "a1", "b2", "c3" and an incoming item with id "B2". Under the present code addDownload finds the match at position 1, calls removeDownload, which finds position 1 again, and appends, leaving "a1", "c3", "B2". With the new code removeDownload runs unconditionally, finds position 1 through indexOf and removes it, and the append gives the same three entries in the same order. If the incoming id is "d4", indexOf returns -1, nothing is removed and the item goes to the end, as it does now.

The same incoming "B2" passed to updateDownload must keep its place, giving "a1", "B2", "c3". That is the documented difference between the two methods, so I keep it visible: updateDownload sets at the found position and appends only when there is none. It must not be rebuilt on top of addDownload, because the entry would then jump to the end on each state change and any list shown to the user would probably reorder itself.

For the bulk case, picture items A, B and C that all belong to user "u1", and suppose that updating A removes it from the list. Today A is handled at position 0, B slides into position 0, the counter moves to 1 and reaches C, so B is missed. With the new code removeAllDownload iterates over the fresh list that getAllDownload builds for "u1", so A, B and C are each passed on once whatever happens to the stored list. stopAllDownloads does the same over the unfiltered copy and still reads each item's state only when it gets to that item.

Working on a copy has a mirror effect: an item added while a bulk call is running is not included, whereas the live walk would reach it if it landed at the end. I think that is the better meaning for both operations, since they act on what is held at the moment of the request. The copies contain the same item objects, so a state set through them is seen on the stored entries exactly as before, provided DownloadUtil.updateState changes the item it receives, which the present loops already rely on by ignoring its result.

Null handling needs care because it is easy to alter by accident. An id that is null throws today as soon as there is an entry to compare it with, and does nothing on an empty list, because the comparison sits inside the loop. indexOf keeps the comparison inside its loop, so both outcomes survive, and a stored entry with a null id still simply does not match. A null assetId still finds nothing, and a null state still means no filtering by state.

One tiny shift is in the lookup by media3 Download: the request's id is now read even when the list is empty, where before it was read only once there was something to compare. A Download always carries a request, so this makes no practical difference. A null Download still gives null.

I deliberately keep the walks over the stored list positional instead of turning them into enhanced for loops. An enhanced loop over the live list would throw ConcurrentModificationException if something changed it midway, which the present loops do not do. The enhanced form appears only in the two bulk calls, where it runs over a private copy. This does not make the class safe for use from several threads, and I do not claim that it does.

Tests should pin the behaviour that a later tidy-up could lose. Adding under a differently cased id should leave one entry, at the end; updating under such an id should keep its position; an unknown id should be appended by both. A lookup with a null user should match the first item with that asset. If DownloadUtil.updateState can be substituted in a test, one that removes the item it is handed should still see every matching item once from removeAllDownload, and every downloading, resuming or preparing one from stopAllDownloads.

@@ -22,6 +22,26 @@
     public DownloadState() {
     }
 
+    /**
+     * Position of the first stored item with this ExoPlayer download id, compared without case,
+     * or -1 when there is none. A null id throws unless the list is empty.
+     */
+    private int indexOf(String exoDownloadId) {
+        for (int i = 0; i < downloadItems.size(); i++) {
+            if (exoDownloadId.equalsIgnoreCase(downloadItems.get(i).getExoDownloadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null userId matches every item; any other value is compared without case.
+     */
+    private static boolean belongsTo(DownloadItem downloadItem, String userId) {
+        return userId == null || userId.equalsIgnoreCase(downloadItem.getUserId());
+    }
+
     public List<DownloadItem> getAllDownload() {
         return getAllDownload(null, null);
     }
@@ -32,9 +52,10 @@
      */
     public DownloadItem getDownload(String userId, String assetId) {
         for (int i = 0; i < downloadItems.size(); i++) {
-            if ( (userId == null || userId.equalsIgnoreCase(downloadItems.get(i).getUserId()))
-                    && assetId != null && assetId.equalsIgnoreCase(downloadItems.get(i).getAssetId())) {
-                return downloadItems.get(i);
+            DownloadItem downloadItem = downloadItems.get(i);
+            if (belongsTo(downloadItem, userId)
+                    && assetId != null && assetId.equalsIgnoreCase(downloadItem.getAssetId())) {
+                return downloadItem;
             }
         }
         return null;
@@ -50,12 +71,8 @@
             return;
         }
 
-        for (int i = 0; i < downloadItems.size(); i++) {
-            if (downloadItem.getExoDownloadId().equalsIgnoreCase(downloadItems.get(i).getExoDownloadId())) {
-                removeDownload(downloadItem);
-                break;
-            }
-        }
+        // Does nothing when the id is not stored yet.
+        removeDownload(downloadItem);
         downloadItems.add(downloadItem);
 
     }
@@ -64,11 +81,9 @@
         if (downloadItem == null) {
             return;
         }
-        for (int i = 0; i < downloadItems.size(); i++) {
-            if (downloadItem.getExoDownloadId().equalsIgnoreCase(downloadItems.get(i).getExoDownloadId())) {
-                downloadItems.remove(i);
-                return;
-            }
+        int index = indexOf(downloadItem.getExoDownloadId());
+        if (index >= 0) {
+            downloadItems.remove(index);
         }
     }
 
@@ -76,10 +91,9 @@
      * A null userId applies REMOVING to every item.
      */
     public void removeAllDownload(String userId) {
-        for (int i = 0; i < downloadItems.size(); i++) {
-            if (userId == null || userId.equalsIgnoreCase(downloadItems.get(i).getUserId())) {
-                DownloadUtil.updateState(downloadItems.get(i), Download.STATE.REMOVING);
-            }
+        // Walks a copy, so a change to the stored list meanwhile cannot make it skip an item.
+        for (DownloadItem downloadItem : getAllDownload(userId, null)) {
+            DownloadUtil.updateState(downloadItem, Download.STATE.REMOVING);
         }
     }
 
@@ -90,9 +104,10 @@
     public List<DownloadItem> getAllDownload(String userId, Download.STATE state) {
         List<DownloadItem> downloadItemList = new ArrayList<>();
         for (int i = 0; i < downloadItems.size(); i++) {
-            if ((userId == null || userId.equalsIgnoreCase(downloadItems.get(i).getUserId()))
-                    && (state == null || state == downloadItems.get(i).getCurrentDownloadState())) {
-                downloadItemList.add(downloadItems.get(i));
+            DownloadItem downloadItem = downloadItems.get(i);
+            if (belongsTo(downloadItem, userId)
+                    && (state == null || state == downloadItem.getCurrentDownloadState())) {
+                downloadItemList.add(downloadItem);
             }
         }
         return downloadItemList;
@@ -115,33 +130,30 @@
         if (downloadItem == null) {
             return;
         }
-        for (int i = 0; i < downloadItems.size(); i++) {
-            if (downloadItem.getExoDownloadId().equalsIgnoreCase(downloadItems.get(i).getExoDownloadId())) {
-                downloadItems.set(i, downloadItem);
-                return;
-            }
+        int index = indexOf(downloadItem.getExoDownloadId());
+        if (index >= 0) {
+            downloadItems.set(index, downloadItem);
+        } else {
+            downloadItems.add(downloadItem);
         }
-        downloadItems.add(downloadItem);
     }
 
     public DownloadItem getDownload(androidx.media3.exoplayer.offline.Download download) {
-        if (download != null) {
-            for (int i = 0; i < downloadItems.size(); i++) {
-                if (download.request.id.equalsIgnoreCase(downloadItems.get(i).getExoDownloadId())) {
-                    return downloadItems.get(i);
-                }
-            }
+        if (download == null) {
+            return null;
         }
-        return null;
+        int index = indexOf(download.request.id);
+        return index >= 0 ? downloadItems.get(index) : null;
     }
 
     public void stopAllDownloads() {
-        for (int i = 0; i < downloadItems.size(); i++) {
-            Download.STATE state = downloadItems.get(i).getCurrentDownloadState();
+        // Walks a copy for the same reason as removeAllDownload.
+        for (DownloadItem downloadItem : getAllDownload()) {
+            Download.STATE state = downloadItem.getCurrentDownloadState();
             // Only downloading, resuming and preparing items become SYSTEM_PAUSED; items in any
             // other state keep it.
             if (state == Download.STATE.DOWNLOADING || state == Download.STATE.RESUMING || state == Download.STATE.PREPARING || state == Download.STATE.PREPARING_COMPLETE) {
-                DownloadUtil.updateState(downloadItems.get(i), Download.STATE.SYSTEM_PAUSED);
+                DownloadUtil.updateState(downloadItem, Download.STATE.SYSTEM_PAUSED);
             }
         }
     }
